The restore picker is hard to use once a few backups pile up. It lists bare file names with the oldest backup first and preselected, so the most likely choice takes extra taps. Nothing in the list tells backups apart apart from their names. Pressing OK overwrites the phone's contacts straight away, with no second chance. Old backups can only be removed outside the app. The picker should list the newest backup first and show each file's date and size. It should ask before restoring, and it should let the user delete a backup after confirming.

Today the restore button fetches the save directory with Util.saveDir(false) and lists the regular files in it. It then sorts them by lastModified in ascending order, using a comparator that returns t1 < t2 ? -1 : (t1 == t2 ? 0 : 1). The dialog shows only f.getName() for each file, and setSingleChoiceItems(fileNames, 0, ...) preselects row 0. So the row that starts out checked is always the oldest backup. Its OK listener at once builds the intent for LocalTransferService with isBackup false and the path of backupFiles[curSel], starts the service and pushes a ViewProgress. Cancel does nothing. That is the whole flow.

This has several problems for someone with more than one backup. The preselected entry is the least likely one to be wanted. Names alone don't separate backups well, since they are whatever the user typed into ViewInputBackupInfo. A restore changes the phone's contacts, yet one tap on OK starts it. The app also only ever adds files to the save directory and never removes any, so the list grows without limit.

I want the restore picker to act as a small backup manager, all within the restore listener. The list should show the newest backup first, and that backup should be preselected. Each row should carry its modification time and size. OK should ask a yes or no question before the service starts. A Delete button should remove the selected file after a confirmation and then show the list again.

Reversing the order is a one-character change in the comparator, from t1 < t2 to t1 > t2, plus fixing the comment above it, which now says oldest first. Because row 0 becomes the newest file, the preselection at index 0 and the curSel = 0 reset can stay as they are. The comment on the curSel field, "each dialog starts from entry 0, the entry it shows checked", stays true. Take two files, one modified at time 1000 and another at 2000. The present lines give the order [older, newer] with older checked. The new comparator gives [newer, older] with newer checked. Equal timestamps still compare as 0, so Arrays.sort, which is stable for objects, keeps their listing order just as it does now.

For the row text I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It follows the device locale, and the file already relies on the platform for display. The size goes through a small static helper, formatSize, on ViewHome. It prints bytes below 1024, then one decimal of KB below 1024 * 1024, then MB. A file of 800 bytes reads "800 B". A file of 3500 bytes reads "3.4 KB", since 3500 / 1024.0 is about 3.418, with whatever decimal separator the locale uses. Each row is the name, a newline, the time, a comma and the size. The array is still filled in the same order as backupFiles, so curSel still indexes the right file. I keep the variable name fileNames so the surrounding lines read the same, and only reword the comment that explains the index.

Deleting a file changes the directory, so the list has to be built again. Rebuilding in place isn't possible, because the dialog's items are fixed once shown. So I split the listener. onClick keeps the saveDir lookup and its no-external-storage message, then calls a new private method, showRestorePicker, on the same anonymous listener and passes it the directory. That method does the listing, sorting, labelling and dialog. Delete can call it again after removing a file. The parameter is final so the inner listeners can capture it. The empty-directory branch then covers one more case for free. After the last backup is deleted, the reshown picker stops with the existing tips_no_support_file_to_restore_s message naming the directory, the same as opening restore on an empty directory.

For the confirmation before a restore I reuse MessageBox.question. The exit button already uses it the same way, so its yes listener runs only when the user agrees. The OK listener takes the selected file as a final local before asking, because the question's listener runs later. Keeping the old start-service code inline inside two more levels of anonymous classes would push the progress handling to an unreadable depth. So I move it into a private startRestore(File) on the listener, which the confirmation calls. The work is unchanged: the same service class, the same isBackup false and path extras, and the same ViewProgress titled with title_restoring. The onPop logic is also unchanged. A result code of 0 shows nothing, a non-empty lastErr shows tips_error_occur_s, and anything else shows succeedTips. Only its indentation and line wrapping change.

I considered pulling that onPop handler into one shared field, because backup has an identical copy. That would touch the backup flow, which this work doesn't need, so I leave both copies as they are.

The Delete button goes in the dialog's neutral slot, which keeps OK and Cancel where they are. It takes the selected file, asks "Delete backup file <name>?", and on yes calls File.delete. If delete returns false, nothing has changed on disk. The user gets the existing tips_error_occur_s message, filled with a short text that names the path, and the picker is not reopened. A failed delete should be noticed rather than hidden by a list that looks the same. On success the picker is shown again, preselecting the new newest file.

The confirmation texts and the button label are plain literals, not new string resources. The dialog's "OK" and "Cancel" are already literals in this listener, and adding resources would reach outside this class. The wording is short: "Restore contacts from %s?" and "Delete backup file %s?", filled with the file name.

Some edge cases. The inner DialogInterface.OnClickListener parameters shadow the outer dialog and which. That is legal in anonymous classes, and the existing nested onPop already shadows item and view the same way. showRestorePicker and startRestore are called unqualified from the nested listeners and resolve to the enclosing restore listener, since OnClickListener declares neither. I keep the listFiles call and its length check as they are, because guarding them is outside this feature.

Callers see no change in API. ViewHome still has a no-argument constructor and is pushed onto a NavbarCtrl exactly as before, and the service still receives the same two extras. What users notice is the reversed order, the richer rows, the extra confirmation before restoring and the new Delete button.

A test should pin down several things. With two files of different timestamps, the newer one appears first and is the one passed to the service when OK is confirmed without changing the selection. Answering no to the restore question starts no service. Confirming a delete removes exactly the selected file and reopens a list without it. Deleting the only file ends in the no-file message. formatSize should return "800 B" for 800, a KB value for 3500, and an MB value for anything from 1048576 up.

@@ -22,12 +22,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 public class ViewHome extends ViewItem {
 
     private NavbarCtrl m_nav;
+
+    /**
+     * Turns a byte count into a short text for the restore list, such as 800 B, 3.4 KB or 1.2 MB.
+     */
+    private static String formatSize(long bytes) {
+	if (bytes < 1024) {
+	    return bytes + " B";
+	}
+	if (bytes < 1024 * 1024) {
+	    return String.format("%.1f KB", bytes / 1024.0);
+	}
+	return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 
     @Override
     protected void onCreate() {
@@ -167,6 +182,14 @@
 			getString(R.string.tips_no_external_sdcard));
 		return;
 	    }
+	    showRestorePicker(dir);
+	}
+
+	/**
+	 * Lists the backups in dir, newest first, and lets the user restore or delete one. It is
+	 * called again after a deletion so the list always matches the directory.
+	 */
+	private void showRestorePicker(final File dir) {
 	    // Only regular files are offered; subdirectories are left out.
 	    final File[] backupFiles = dir.listFiles(new FileFilter() {
 		@Override
@@ -183,21 +206,27 @@
 				dir.getAbsolutePath()));
 		return;
 	    }
-	    // Sorted by modification time, oldest first, so the oldest backup is the preselected entry
-	    // 0.
+	    // Sorted by modification time, newest first, so the most recent backup is the preselected
+	    // entry 0.
 	    Arrays.sort(backupFiles, new Comparator<File>() {
 		@Override
 		public int compare(File f1, File f2) {
 		    long t1 = f1.lastModified();
 		    long t2 = f2.lastModified();
-		    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		    return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
 		}
 	    });
 
+	    // Each row shows the file name with its modification time and size, so backups taken on
+	    // different days can be told apart without remembering their names.
+	    DateFormat timeFmt = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+		    DateFormat.SHORT);
 	    String[] fileNames = new String[backupFiles.length];
 	    int i = 0;
 	    for (File f : backupFiles) {
-		fileNames[i++] = f.getName();
+		fileNames[i++] = f.getName() + "\n"
+			+ timeFmt.format(new Date(f.lastModified())) + ", "
+			+ formatSize(f.length());
 	    }
 	    curSel = 0;
 	    AlertDialog.Builder dlg = new AlertDialog.Builder(m_context);
@@ -212,44 +241,41 @@
 	    dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-		    Intent itn = new Intent(m_context,
-			    LocalTransferService.class);
-		    // The same service as backup, started with isBackup false and the chosen file's path.
-		    itn.putExtra("isBackup", false);
-		    // curSel is an index into backupFiles. fileNames was built in the same order, so the
-		    // dialog row and the file match.
-		    itn.putExtra("path", backupFiles[curSel].getAbsolutePath());
-		    m_context.startService(itn);
-
-		    m_nav.pushItem(new ViewProgress(
-			    getString(R.string.title_restoring)), null,
-			    new NavbarCtrl.IOnPop() {
+		    // curSel is an index into backupFiles. The row labels were built in the same order,
+		    // so the dialog row and the file match.
+		    final File chosen = backupFiles[curSel];
+		    // Restoring writes into the phone's contacts, so the user confirms the chosen file
+		    // once more before the service is started.
+		    MessageBox.question(m_context, getString(R.string.app_name),
+			    String.format("Restore contacts from %s?", chosen.getName()),
+			    new DialogInterface.OnClickListener() {
 				@Override
-				public void onPop(ViewItem item) {
-				    ViewProgress view = (ViewProgress) item;
-				    // Same outcome handling as backup: code 0 shows nothing, a non-empty lastErr
-				    // shows an error, and anything else shows succeedTips.
-				    if (view.getResultCode() != 0) {
-					String err = view.lastErr();
-					if (err != null
-						&& !"".equals(err)) {
-					    MessageBox
-						    .exception(
-							    m_context,
-							    getString(R.string.app_name),
-							    String
-								    .format(
-									    getString(R.string.tips_error_occur_s),
-									    err));
-					} else {
-					    MessageBox
-						    .alert(
-							    m_context,
-							    getString(R.string.app_name),
-							    view
-								    .succeedTips());
-					}
+				public void onClick(DialogInterface dialog, int which) {
+				    startRestore(chosen);
+				}
+			    });
+		}
+	    });
+	    // Delete removes the selected backup after a confirmation and then shows the list again,
+	    // so several old backups can be cleared in a row. A failed delete is reported and the
+	    // list is not reopened.
+	    dlg.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    final File chosen = backupFiles[curSel];
+		    MessageBox.question(m_context, getString(R.string.app_name),
+			    String.format("Delete backup file %s?", chosen.getName()),
+			    new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    if (!chosen.delete()) {
+					MessageBox.exception(m_context,
+						getString(R.string.app_name),
+						String.format(getString(R.string.tips_error_occur_s),
+							"cannot delete " + chosen.getAbsolutePath()));
+					return;
 				    }
+				    showRestorePicker(dir);
 				}
 			    });
 		}
@@ -264,6 +290,40 @@
 		    });
 	    dlg.show();
 	}
+
+	/**
+	 * Starts the transfer service on the given backup and shows the restore progress.
+	 */
+	private void startRestore(File backup) {
+	    Intent itn = new Intent(m_context, LocalTransferService.class);
+	    // The same service as backup, started with isBackup false and the chosen file's path.
+	    itn.putExtra("isBackup", false);
+	    itn.putExtra("path", backup.getAbsolutePath());
+	    m_context.startService(itn);
+
+	    m_nav.pushItem(new ViewProgress(getString(R.string.title_restoring)),
+		    null, new NavbarCtrl.IOnPop() {
+			@Override
+			public void onPop(ViewItem item) {
+			    ViewProgress view = (ViewProgress) item;
+			    // Same outcome handling as backup: code 0 shows nothing, a non-empty lastErr
+			    // shows an error, and anything else shows succeedTips.
+			    if (view.getResultCode() != 0) {
+				String err = view.lastErr();
+				if (err != null && !"".equals(err)) {
+				    MessageBox.exception(m_context,
+					    getString(R.string.app_name),
+					    String.format(getString(R.string.tips_error_occur_s),
+						    err));
+				} else {
+				    MessageBox.alert(m_context,
+					    getString(R.string.app_name),
+					    view.succeedTips());
+				}
+			    }
+			}
+		    });
+	}
     };
 
     @Override
